The recording-duration picker on the monitor screen's overflow menu is built once and reused, and its selection is set from the stored duration only at that first build. After that, every opening shows wherever the wheel was last left. If someone scrolls to another duration and then cancels, the next opening shows that cancelled choice instead of the duration actually in effect. The picker should open on the stored duration every time, while keeping its one-time build, its options and its current mapping from stored value to wheel position. Other menu items should behave as they do now.

Today the position-1 branch of the full menu handles the duration picker inline. When `activity.pickerView` is null, it builds an `OptionsPickerView` with a `SelectListener(17)` and a title. It fills the options from the `activity_monitor_durations` string array. Then it reads `MMKV.defaultMMKV().getInt("Duration", 60)`, and only when that equals 180 does it call `setSelectOptions(1)`. After the null check it shows the picker through a `BasePickerView` reference. The comment above the block says it plainly: option list and initial selection are fixed at this first build.

The weakness comes from the caching. The picker view lives on `MonitorActivity` and is shown again on later clicks, so its wheels keep whatever position they had when it was last dismissed. A confirmed choice is probably stored by the `SelectListener`, so in that case the wheel and the stored value agree. A cancelled choice is not stored, yet the wheel keeps it. The screen then offers a duration that is not in effect, and the stored value is never consulted again for the life of the activity.

Two cases show it. With 180 stored, the first opening lands on index 1. If the user scrolls to index 0 and cancels, the present code opens the next time on index 0, though 180 is still stored. After the change it opens on index 1 again. With the default 60, the first opening is on the picker's starting position. If the user scrolls to index 1 and cancels, the present code reopens on index 1. After the change it reopens on index 0.

I want the stored duration to decide the selection on every opening. I do not want to rebuild the picker for that. Rebuilding on each click would be the blunt fix the code suggests, since the lazy `pickerView == null` check could simply be dropped. But the cache on the activity is deliberate: the header comment says the picker is cached on MonitorActivity, and other code may rely on the same instance. So the build stays lazy and happens once. Only the selection step moves out of the build branch and runs before every show.

The mapping itself stays exactly as it is: 180 goes to index 1, and everything else goes to the first option. The present code never touches the selection for values other than 180 and leaves the picker's default. On an `OptionsPickerView` that default is probably the first option, index 0. Setting index 0 explicitly at the first build therefore shows the same thing as before. On later openings it is exactly the reset that is missing. I am not trying to match the stored value against the option texts, because nothing here says what those strings contain. A guess could lose the one mapping that works today.

To keep the click handler readable, I move the whole picker flow out of the position-1 branch into a private method on the listener. It takes the activity and does three things: the one-time build, the resync of the selection, and the show. The branch shrinks to a call followed by the existing `break`, and the nested position checks around it stay as they are. A second small static method turns the stored integer into a wheel index. That gives the "which index does this duration mean" rule one home instead of burying it in the build.

The literals `"Duration"`, 60, 180 and index 1 become named constants on the listener. The key and the values stay character for character the same. This matters because the stored setting is shared with whatever writes it, probably the `SelectListener` and the recording code. Nothing about the stored format changes. The `getInt` call keeps 60 as its fallback, so a fresh install still reads 60 and gets index 0.

The build keeps its null guard around `setPicker`, and the show keeps its null guard on the `BasePickerView` reference. The new selection call gets the same guard, so the odd case where the builder returns null ends in no picker and no crash, which today holds only when 180 is not stored. The old unguarded `selectedPicker.setSelectOptions(1)` goes away with the inline block.

Calling `setSelectOptions` on a picker that has already been shown is safe as far as I can tell. It updates the current items of the existing wheels, the same thing it does at first build. The option list is not reloaded, so the cost of each opening is one preference read and one wheel update.

Callers are not affected. `MonitorClickListener` builds this listener with actions 0 and 1 and only depends on the constructor and `onItemClick`, and neither signature changes. The action-0 path and positions 0 and 2 of the full menu are untouched. That covers the threshold screen, the device dialog with its cleared adapter, and the type-0 scan of 1000 ms three times. The only behaviour a user notices is where the wheel stands when the duration picker opens for the second time or later.

Two comments need mending. The header comment promises lazy creation and reuse, which stays true, but it should now say that the picker reopens on the stored duration. The inline comment that calls the initial selection "fixed at this first build" becomes false and is replaced. The comment on how options and choice are handled moves along with the build code.

A test should pin down the resync on reuse. Store 180, open the picker, move the wheel to index 0 without confirming, open it again, and expect index 1. Store 60 and do the mirror case, expecting index 0 on the second opening. A third case should store a value that is neither 60 nor 180 and check that it lands on index 0 on both the first and later openings. A last check should confirm the picker instance on the activity is the same object across openings, so the one-time build is kept.

@@ -3,6 +3,7 @@
  * the menu was built with. Action 0 has only the threshold item. Action 1 maps position 0 to a
  * device search, 1 to a recording-duration picker and 2 to ThresholdActivity. The picker and the
  * device dialog are created lazily and cached on MonitorActivity, so later clicks reuse them.
+ * The reused picker opens on the stored duration each time, not on the last wheel position.
  */
 package app.ecg.monitor;
 
@@ -31,6 +32,12 @@
         public final int action;
         public final MonitorActivity activity;
 
+        // Key and values of the stored recording duration that the picker reflects.
+        private static final String DURATION_KEY = "Duration";
+        private static final int DEFAULT_DURATION = 60;
+        private static final int LONG_DURATION = 180;
+        private static final int LONG_DURATION_INDEX = 1;
+
         public MonitorPopupItemListener(MonitorActivity activity, int action) {
             this.action = action;
             this.activity = activity;
@@ -58,29 +65,9 @@
                             break;
                         }
 
-                        // The picker is built once, so its option list and initial selection are
-                        // fixed at this first build.
-                        if (activity.pickerView == null) {
-                            activity.pickerView = (OptionsPickerView) (new OptionsPickerBuilder(activity, new SelectListener(17)).setTitleText(activity.getString(R.string.activity_monitor_duration)).build());
-                            OptionsPickerView picker = activity.pickerView;
-                            if (picker != null) {
-                                // Options come from the duration string array; the choice is
-                                // handled by the SelectListener given to the builder.
-                                picker.setPicker(ResUtils.getStringArray(activity, R.array.activity_monitor_durations));
-                            }
-
-                            // Only a stored 180 moves the preselection, to index 1. The default 60
-                            // or any other value keeps the picker's default selection.
-                            if (MMKV.defaultMMKV().getInt("Duration", 60) == 180) {
-                                OptionsPickerView selectedPicker = activity.pickerView;
-                                selectedPicker.setSelectOptions(1);
-                            }
-                        }
-
-                        BasePickerView basePicker = activity.pickerView;
-                        if (basePicker != null) {
-                            basePicker.show();
-                        }
+                        // The duration picker is reused across clicks and reopens on the stored
+                        // duration each time.
+                        showDurationPicker(activity);
                         break;
                     } else {
                         // monitorType is read again at click time: non-zero types show the device
@@ -112,4 +99,39 @@
                     }
             }
         }
+
+        // Opens the duration picker, building it on first use. The option list is fixed at that
+        // first build, but the selection is brought back to the stored duration before every
+        // opening, so a wheel position left by a cancelled pick is not shown again.
+        private void showDurationPicker(MonitorActivity activity) {
+            if (activity.pickerView == null) {
+                activity.pickerView = (OptionsPickerView) (new OptionsPickerBuilder(activity, new SelectListener(17)).setTitleText(activity.getString(R.string.activity_monitor_duration)).build());
+                OptionsPickerView builtPicker = activity.pickerView;
+                if (builtPicker != null) {
+                    // Options come from the duration string array; the choice is
+                    // handled by the SelectListener given to the builder.
+                    builtPicker.setPicker(ResUtils.getStringArray(activity, R.array.activity_monitor_durations));
+                }
+            }
+
+            OptionsPickerView picker = activity.pickerView;
+            if (picker != null) {
+                picker.setSelectOptions(storedDurationIndex());
+            }
+
+            BasePickerView basePicker = activity.pickerView;
+            if (basePicker != null) {
+                basePicker.show();
+            }
+        }
+
+        // Wheel index of the stored duration. Only a stored 180 maps to index 1; the default 60
+        // and any other value map to the first option, the starting position of a fresh picker.
+        private static int storedDurationIndex() {
+            int duration = MMKV.defaultMMKV().getInt(DURATION_KEY, DEFAULT_DURATION);
+            if (duration == LONG_DURATION) {
+                return LONG_DURATION_INDEX;
+            }
+            return 0;
+        }
     }
